When the device has no network, loading a page of courses always answers with the "no network" message, even though earlier successful loads have already stored those same courses in the local database. A user who opens the course lists on a train sees nothing, although the data sits on the device. The page should be able to ask, with an optional fourth argument, for the stored page to be returned while offline. The reply should have the same shape as the online reply. Callers that pass only the three arguments used today must behave exactly as before.

Today `loadMoreServiceCourseModel` checks connectivity first. When `ElnCheckNetworkUtil.checkNetWork` reports no network, it calls `callbackContext.success(ElnOtherutil.getNoNetWork(...))` and stops. Only the online branch reads the arguments: the list type from args[0], the optional category from args[1] and the one-based page from args[2]. Only that branch knows how to turn the page into a local offset.

The online reply is already built from the local database, not from the raw server list. After a successful response, each of the four list types saves the parsed courses with its own method: `saveAll`, `saveNoLearnList`, `saveLearnedList` or `saveFavoriteList`. It then clears the list and refills it from `queryAll`, `queryNoLearnedList`, `queryLearnedList` or `queryCollectList`, at offset `finalCPage * 20` with limit 20. The page therefore always sees stored rows for those four list types. The offline path could hand out exactly those rows, but it has no way to reach that read.

The gap is that the stored page sits unused while offline. The fix is an opt-in. When args[3] is true and there is no network, the action answers with the requested page read from the database, serialised through `getCallBackResult` and Gson just as the online branch does. The page then parses both replies the same way. When args[3] is absent or false, the current no-network message stays.

I read the flag with `args.optBoolean(3, false)`. Existing callers pass three arguments, so they get false and the old branch. The org.json implementation on Android also coerces the string "true", which suits a web page that might pass strings.

To avoid a second copy of the four-way switch, I pull the per-type logic into private helpers. `toPageIndex` holds the existing conversion from the one-based page string to a zero-based index, moved unchanged, including the fallback to 0 for an empty or non-numeric page. `saveToLocal` saves by list type and returns false for a type outside "0" to "3". `queryLocalPage` reads one page by list type and returns null for an unknown type. The online callback then reads: if saving succeeded, clear the list and refill it from `queryLocalPage` with `args.getString(1)` and `finalCPage`.

This keeps the old behaviour for an unknown list type. Nothing is saved, and the courses parsed from the server are returned as they came. The existing comment about that case stays true. The order of save, clear and query is the same as today.

I considered moving the parsing of `classify` and `page` above the network check so both branches could share it. That would change behaviour. With the `getString` calls hoisted, an offline call with too few arguments would throw a `JSONException`. The runnable in `exec` only prints that exception, so the page would get no callback at all, where today it gets the no-network message. So the online branch keeps its `getString` calls where they are. The offline helper `answerFromLocal` reads its arguments with `optString`, which returns an empty string for a missing index, and it converts the page through the same `toPageIndex`.

For args[1], `optString` and `getString` both stringify a JSON null as "null" on Android. The offline read therefore passes the same category value to the query methods as the online read. That includes the literal "null", which the online branch also passes to the query even though it leaves it out of the POST body.

The offline answer can fail in two ways. First, the list type may be unknown. Then `queryLocalPage` returns null, and I fall back to the no-network message. There is no stored list to show, and the page already understands that message. Second, the database read may throw. I catch `Exception`, print the stack trace as the file does elsewhere, and send the same no-network message. That way the page always receives exactly one callback. An empty result is not a failure: a known type with nothing stored yields an empty list, and `getCallBackResult` wraps it like an empty online page.

Take the arguments ["1", "null", "2", true] with the network off. Today the page receives the `getNoNetWork` message. With the change, `toPageIndex("2")` gives 1 and `queryNoLearnedList("null", 20, 20)` runs. The reply is the Gson of `getCallBackResult` over those rows, which is the same JSON the online branch would have produced after its own requery, apart from any rows the server would have added.

Now take ["0", "", "1"] with the network off. args[3] is missing, so `optBoolean` yields false and the reply is the no-network message, as now. The same call online is also unchanged. `toPageIndex("1")` gives 0, the server still receives `currPageNum` "1" and `pageSize` "20", and the reply comes from `queryAll("", 0, 20)`.

Nothing in the request to the server changes. The body parameters, the URL and the page string sent as `currPageNum` stay as they are. So this touches no protocol, and no stored format changes either. The offline path only reads tables that the online path already writes.

Several comments have to follow the code. The header summary should mention the offline option. The comment above the network check should describe both outcomes. The comment explaining the page conversion moves onto `toPageIndex`. The comment above the save-and-requery should say that the same read now serves the offline answer. The note in `exec` about a `JSONException` leaving the page without a callback remains true for the online branch. The offline branch cannot throw one.

A test should pin down a few things. A three-argument call offline still yields exactly the no-network message. A four-argument call with true offline yields the serialised local page at offset `(page - 1) * 20`, and does so for each of the four list types against the matching query method. An unknown list type offline falls back to the no-network message. An empty or non-numeric page offline reads from offset 0. Online results for all four types must be identical to today's, and for an unknown type the raw server courses must still be returned.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of courses from the server for a given list type, stores them in the local
  * database, then reads the same page back from the database and returns it to the page as JSON.
- * exec only hops onto the UI thread. loadMoreServiceCourseModel checks connectivity, builds the
- * POST body from the arguments (list type, optional category, page number) and sends it through
- * xUtils. The response callback does the save-and-requery. Server rejection, parse errors and HTTP
+ * exec only hops onto the UI thread. loadMoreServiceCourseModel checks connectivity; offline, and
+ * only when the optional fourth argument is true, it answers with the requested page already stored
+ * in the local database. Otherwise it builds the POST body from the arguments (list type, optional
+ * category, page number) and sends it through xUtils. The response callback does the
+ * save-and-requery, sharing the local read with the offline answer. Server rejection, parse errors and HTTP
  * errors are all reported through success with an empty string.
  */
 package common.extras.plugins.eln.action;
@@ -63,10 +65,16 @@
 
     private void loadMoreServiceCourseModel(final JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova) throws JSONException {
         LogUtil.i(TAG, "loadMoreServiceCourseModel > args = " + args);
-        // Without a network the page still gets a success callback, carrying the message built by
-        // getNoNetWork, and no request is sent.
+        // Without a network no request is sent. When args[3] is true the page gets the requested
+        // page read from the local database instead; otherwise, or when the list type is unknown or
+        // the local read fails, it gets a success callback carrying the message built by
+        // getNoNetWork.
         if (!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity())) {
-            callbackContext.success(ElnOtherutil.getNoNetWork(cordova.getActivity()));
+            if (args.optBoolean(3, false)) {
+                answerFromLocal(args, callbackContext, cordova);
+            } else {
+                callbackContext.success(ElnOtherutil.getNoNetWork(cordova.getActivity()));
+            }
         } else {
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -76,18 +84,8 @@
             params.addBodyParameter("userId", ElnApplication.userBean.getUserId());
             params.addBodyParameter("classify", classify);
             String page = args.getString(2);//当前第几页
-            // Converts the one-based page to a zero-based index for the local query: page "3"
-            // gives 2 and an offset of 40 below. An empty or non-numeric page falls back to 0, the
-            // first 20 rows.
-            int currentPage = 0;
-            if (!TextUtils.isEmpty(page)) {
-                try {
-                    currentPage = Integer.valueOf(page) - 1;
-                } catch (NumberFormatException e) {
-                    currentPage = 0;
-                }
-            }
-            final int finalCPage = currentPage;
+            // Zero-based index for the local query, see toPageIndex.
+            final int finalCPage = toPageIndex(page);
             // The server receives the page string exactly as sent, not the converted index.
             params.addBodyParameter("currPageNum", page);
             params.addBodyParameter("pageSize", "20");
@@ -120,34 +118,14 @@
                                     Gson gson = new Gson();
                                     courseList = gson.fromJson(jarray.toString(), new TypeToken<List<ElnCourseBean>>() {
                                     }.getType());
-                                    // Each list type saves the fetched courses with its own save
-                                    // method. It then replaces the list with the requested page
-                                    // read back from the database (offset finalCPage * 20, limit
-                                    // 20), so the page sees local rows rather than the raw server
-                                    // list.
-                                    if ("0".equals(classify)) {
-                                        ElnDBCourseUtil.get().saveAll(courseList);
+                                    // Each known list type saves the fetched courses with its own
+                                    // save method. The list is then replaced with the requested
+                                    // page read back from the database (offset finalCPage * 20,
+                                    // limit 20), the same read the offline answer uses, so the page
+                                    // sees local rows rather than the raw server list.
+                                    if (saveToLocal(classify, courseList)) {
                                         courseList.clear();
-                                        courseList.addAll(ElnDBCourseUtil.get().queryAll(args.getString(1), finalCPage * 20, 20));
-                                    }
-                                    if ("1".equals(classify)) {
-                                        ElnDBCourseUtil.get().saveNoLearnList(courseList);
-                                        courseList.clear();
-                                        courseList.addAll(ElnDBCourseUtil.get().queryNoLearnedList(args.getString(1),
-                                                finalCPage * 20, 20));
-                                    }
-                                    if ("2".equals(classify)) {
-                                        ElnDBCourseUtil.get().saveLearnedList(courseList);
-                                        courseList.clear();
-                                        courseList.addAll(ElnDBCourseUtil.get().queryLearnedList(args.getString(1),
-                                                finalCPage * 20, 20));
-
-                                    }
-                                    if ("3".equals(classify)) {
-                                        ElnDBCourseUtil.get().saveFavoriteList(courseList);
-                                        courseList.clear();
-                                        courseList.addAll(ElnDBCourseUtil.get().queryCollectList(args.getString(1),
-                                                finalCPage * 20, 20));
+                                        courseList.addAll(queryLocalPage(classify, args.getString(1), finalCPage));
                                     }
 
                                     // With a list type outside "0" to "3" nothing is saved, and
@@ -189,4 +167,80 @@
 
         }
     }
+
+    /**
+     * Converts the one-based page sent by the page to a zero-based index for the local query: page
+     * "3" gives 2 and an offset of 40. An empty or non-numeric page falls back to 0, the first 20
+     * rows.
+     */
+    private int toPageIndex(String page) {
+        int currentPage = 0;
+        if (!TextUtils.isEmpty(page)) {
+            try {
+                currentPage = Integer.valueOf(page) - 1;
+            } catch (NumberFormatException e) {
+                currentPage = 0;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Stores courses fetched from the server with the save method of the given list type. Returns
+     * false, without saving anything, for a list type outside "0" to "3".
+     */
+    private boolean saveToLocal(String classify, List<ElnCourseBean> courseList) {
+        if ("0".equals(classify)) {
+            ElnDBCourseUtil.get().saveAll(courseList);
+        } else if ("1".equals(classify)) {
+            ElnDBCourseUtil.get().saveNoLearnList(courseList);
+        } else if ("2".equals(classify)) {
+            ElnDBCourseUtil.get().saveLearnedList(courseList);
+        } else if ("3".equals(classify)) {
+            ElnDBCourseUtil.get().saveFavoriteList(courseList);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one page (offset pageIndex * 20, limit 20) of the given list type from the local
+     * database. Returns null for a list type outside "0" to "3".
+     */
+    private List<ElnCourseBean> queryLocalPage(String classify, String categoryId, int pageIndex) {
+        List<ElnCourseBean> localPage = new ArrayList<>();
+        if ("0".equals(classify)) {
+            localPage.addAll(ElnDBCourseUtil.get().queryAll(categoryId, pageIndex * 20, 20));
+        } else if ("1".equals(classify)) {
+            localPage.addAll(ElnDBCourseUtil.get().queryNoLearnedList(categoryId, pageIndex * 20, 20));
+        } else if ("2".equals(classify)) {
+            localPage.addAll(ElnDBCourseUtil.get().queryLearnedList(categoryId, pageIndex * 20, 20));
+        } else if ("3".equals(classify)) {
+            localPage.addAll(ElnDBCourseUtil.get().queryCollectList(categoryId, pageIndex * 20, 20));
+        } else {
+            return null;
+        }
+        return localPage;
+    }
+
+    /**
+     * Offline answer: sends the requested page from the local database in the same JSON shape as
+     * the online reply. An unknown list type or a failing read falls back to the no-network message.
+     */
+    private void answerFromLocal(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova) {
+        try {
+            List<ElnCourseBean> courseList = queryLocalPage(args.optString(0), args.optString(1),
+                    toPageIndex(args.optString(2)));
+            if (null != courseList) {
+                String json = new Gson().toJson(ElnDBCourseUtil.get().getCallBackResult(courseList));
+                callbackContext.success(json);
+                LogUtil.i(TAG, "loadMoreServiceCourseModel offline > Json --->" + json);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(ElnOtherutil.getNoNetWork(cordova.getActivity()));
+    }
 }
